The incoming-calls screen can only learn whether something has been edited, not how much. The check stops at the first edited value that differs from its saved setting. So the screen cannot say "3 unsaved changes" when the user leaves, and it cannot mark which rows were touched.

The screen should be able to ask how many of the six edited values differ from their saved settings, and whether each one does. The existing yes/no answer must stay exactly as it is. That includes the rule that an empty picker value counts as changed.

Today the model keeps six edited values: the selected language, the vibration and sound switches, and the three picker integers in `volumeData`, `brightnessData` and `timeoutData`. Each has a getter that turns its setting object into a comparable value. `hasChanges` walks through them in a fixed order: language, vibration, sound, volume, brightness, timeout. It returns true at the first mismatch and false only if every pair matches. That answers "is anything dirty?" but nothing more. The comparisons are written inline, one after another, so the screen has no way to ask about a single field or to get a total.

The cause is simply that the per-field comparison has no name of its own. The three picker checks repeat the same pattern: read the LiveData value, parse the saved text, and treat null or a different int as a change. The language and toggle checks are one-line comparisons buried in the same method. Counting would mean copying all six comparisons a second time. That is exactly how the two answers would later drift apart, for example if someone adjusts the null rule in one place and not the other.

So I want each comparison to exist once, as a public predicate per field. Both `hasChanges` and a new count would be built from those predicates. The three picker predicates share a private static helper that takes the LiveData and the saved int. It keeps the current rule exactly: a null value counts as a change, and otherwise the int is compared with the saved value. The comment that now sits inside `hasChanges`, about a null LiveData value counting as a change and the volume 5 against "5" or "7" example, moves onto that helper. It still describes the same rule, reworded to talk about the helper's result instead of "the check passes on".

`hasChanges` then becomes a single short-circuit `||` chain over the six predicates, in the same order as before: language, vibration, sound, volume, brightness, timeout. Short-circuiting keeps the "stopping at the first difference" behaviour that the header comment promises. One small difference is the order in which the two reads happen inside a picker check. The saved value is now computed as the argument before the LiveData is read. Both reads are plain getters with no side effects, so the result cannot differ.

I considered a different shape: returning a set or list of changed field identifiers. That would need a new enum or string keys that the fragment would have to match on. Nothing in the model identifies fields that way today. Per-field boolean methods fit the existing style better, because the class already exposes `isVibrationEnabled` and `isSoundEnabled` in exactly that form. A count is the one aggregate the screen needs for a summary, and it follows directly from the predicates.

The count method checks all six predicates without stopping and increments a local counter for each true one. By construction it returns 0 exactly when `hasChanges` returns false. That invariant is worth stating in its javadoc and pinning in a test.

Where the new methods go matters for readability. I put each picker predicate directly after the getter it compares against, so `isTimeoutChanged` follows `getTimeoutValue`, and the same for volume and brightness. The language predicate follows `getLanguage`. The two toggle predicates go at the end, after `isSoundEnabled`, next to the getters they use. The shared helper sits right after the constructor, before the first getter that needs it. The file header gains a sentence saying the count compares every pair and tells how many differ.

Example one: `volumeData` holds 5 and the volume setting's display text is "7". `vibrationEnabled` is true while the vibration toggle is absent, so `isVibrationEnabled` gives false. Everything else matches. Today `hasChanges` returns true at the vibration step and never looks at volume. With the new code `hasChanges` still returns true, also at vibration, because the chain short-circuits there. `isVolumeChanged` is true because 5 differs from 7. The count is 2.

Example two: a fresh model with no settings at all. The constructor sets all three pickers to 0. Each getter returns 0 for an absent setting, `selectedLanguage` and `getLanguage` are both "", and both switches are false against false saved states. Today `hasChanges` is false. With the new code every predicate is false, `hasChanges` is false and the count is 0. Now suppose someone posts null to `timeoutData` on that fresh model. Today the timeout step sees a null current value and returns true even though the saved value parses to 0. The helper keeps that: `isTimeoutChanged` is true and the count is 1.

Edge cases follow from the existing getters, which I leave alone. A display text like "30 s" or one outside the Int range parses to 0 through `toIntOrNull`. So a picker at 0 against such text is unchanged, and a picker at 30 against "30 s" counts as changed. A null language setting or a null effective display makes `getLanguage` return "". `Objects.equals` then compares `selectedLanguage` to "", so a null `selectedLanguage`, if any caller ever sets one, counts as a change, just as it does today.

Nothing outside the model needs to change for this to compile. The fragment calls `hasChanges`, `getLanguage` and `isSoundEnabled`, sets `selectedLanguage` and `soundEnabled`, and reads the flags. The controllers call `getBrightnessValue`, `getVolumeValue`, `getTimeoutValue`, `getLanguage`, `isSoundEnabled` and `isVibrationEnabled` directly and compare those against their own values. All of those keep their names, signatures and results. All new members are additions, and the helper is private and static, so no existing caller can collide with it. Wiring a "N unsaved changes" label or per-row markers into the fragment is a later step that will probably use these methods. It is not part of this change.

A test should pin down several things. For each of the six fields alone, making it differ flips exactly its predicate, makes `hasChanges` true and gives a count of 1. Making all six differ gives a count of 6. A fresh model gives 0 and false. A null picker value against a saved 0 counts as changed. Across random combinations, `hasChanges` must equal a count greater than zero.

@@ -3,7 +3,8 @@
  * against, and tells whether any edit differs. Listeners write the edits: pickers set the three
  * LiveData integers, while switches and language buttons set plain fields. The getters turn each
  * setting object into a comparable value, and hasChanges checks them in a fixed order, stopping at
- * the first difference.
+ * the first difference. Each field also answers on its own whether it differs, and getChangeCount
+ * compares every pair and tells how many differ, so the screen can say how much would be lost.
  */
 package app.ui.incomingcalls;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * A null LiveData value counts as a change even when the saved value parses to 0. Example:
+     * with volumeData at 5 and volume text "5" this gives false, while text "7" gives true.
+     */
+    private static boolean pickerDiffers(MutableLiveData<Integer> data, int saved) {
+        Integer current = data.getValue();
+        return current == null || current.intValue() != saved;
+    }
+
+    /**
      * Parses the timeout setting's display text with Kotlin's toIntOrNull: "30" gives 30, while a
      * null setting, null text, text like "30 s" or a number outside the Int range gives 0.
      */
@@ -75,6 +85,10 @@
         return 0;
     }
 
+    public final boolean isTimeoutChanged() {
+        return pickerDiffers(this.timeoutData, getTimeoutValue());
+    }
+
     /**
      * Same parsing as getTimeoutValue, applied to the volume setting.
      */
@@ -96,6 +110,10 @@
         return 0;
     }
 
+    public final boolean isVolumeChanged() {
+        return pickerDiffers(this.volumeData, getVolumeValue());
+    }
+
     /**
      * Same parsing as getTimeoutValue, applied to the brightness setting.
      */
@@ -117,6 +135,10 @@
         return 0;
     }
 
+    public final boolean isBrightnessChanged() {
+        return pickerDiffers(this.brightnessData, getBrightnessValue());
+    }
+
     /**
      * Falls back to "" when the setting or its effective display is null, so it never returns
      * null.
@@ -133,36 +155,41 @@
         return language;
     }
 
+    public final boolean isLanguageChanged() {
+        return !Objects.equals(this.selectedLanguage, getLanguage());
+    }
+
     // True when any edited value differs from the one loaded from the settings
     public final boolean hasChanges() {
-        if (!Objects.equals(this.selectedLanguage, getLanguage())) {
-            return true;
-        }
-        if (this.vibrationEnabled != isVibrationEnabled()) {
-            return true;
-        }
-        if (this.soundEnabled != isSoundEnabled()) {
-            return true;
-        }
-        // A null LiveData value counts as a change even when the saved value parses to 0. Example:
-        // with volumeData at 5 and volume text "5" the check passes on, while text "7" returns
-        // true here.
-        Integer current = this.volumeData.getValue();
-        int saved = getVolumeValue();
-        if (current == null || current.intValue() != saved) {
-            return true;
-        }
-        current = this.brightnessData.getValue();
-        saved = getBrightnessValue();
-        if (current == null || current.intValue() != saved) {
-            return true;
-        }
-        current = this.timeoutData.getValue();
-        saved = getTimeoutValue();
-        if (current == null || current.intValue() != saved) {
-            return true;
-        }
-        return false;
+        return isLanguageChanged() || isVibrationChanged() || isSoundChanged() || isVolumeChanged()
+                || isBrightnessChanged() || isTimeoutChanged();
+    }
+
+    /**
+     * Counts every edited value that differs from its saved one, checking all six rather than
+     * stopping at the first, so the result is 0 exactly when hasChanges is false.
+     */
+    public final int getChangeCount() {
+        int count = 0;
+        if (isLanguageChanged()) {
+            count++;
+        }
+        if (isVibrationChanged()) {
+            count++;
+        }
+        if (isSoundChanged()) {
+            count++;
+        }
+        if (isVolumeChanged()) {
+            count++;
+        }
+        if (isBrightnessChanged()) {
+            count++;
+        }
+        if (isTimeoutChanged()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -177,4 +204,12 @@
         ToggleSetting toggleSetting = this.soundFlag;
         return toggleSetting == null ? false : toggleSetting.isDefaultOn();
     }
+
+    public final boolean isVibrationChanged() {
+        return this.vibrationEnabled != isVibrationEnabled();
+    }
+
+    public final boolean isSoundChanged() {
+        return this.soundEnabled != isSoundEnabled();
+    }
 }
